When semantic search ends in an error or an empty result, the screen changes but nothing tells screen reader users about it. The error views carry only a test tag and an illustration without a label, so these users have to explore the screen to learn that the search failed.

All three error views should be announced when they appear, with both the title and the message. An empty text should leave no gap in the announcement. The announcement must always match the texts on screen. Visible texts, buttons, test tags and scrolling should stay as they are.

The header comment describes the job of this file: a lambda picks one of three views by the state's type, and each view wraps an `ErrorStateView` in `SemanticSearchErrorView` under its own test tag. The modifier given to `SemanticSearchErrorView` is only `Modifier.testTag(...)` in all three cases. A test tag is meant for UI tests and says nothing to a screen reader user.

The illustration has `contentDescription = null`, which is right for a decorative image, but it means the image does not help either. The title and message are handed to `ErrorStateView`, where they are probably drawn as ordinary text. Ordinary text is read when accessibility focus reaches it, not when it first appears. A sighted user sees the screen change at once, while a screen reader user gets no signal from anything these views set.

Compose has a semantics property for this situation, `paneTitle`. It marks a node as a pane, a part of the window that behaves like a small screen of its own, and the platform sends an accessibility event when such a pane appears or when its title changes. That matches an error view that takes the place of search content. The property belongs to the same Compose UI library that already supplies `testTag`, so only two imports are needed.

The obvious alternative is `liveRegion`. A live region is meant for a piece of content that stays on screen while its text changes, such as a counter or a status line. These views instead come and go as a whole, and which one is shown depends on the type of the state. I prefer the property that describes appearance over one that describes updates in place.

Another alternative is to put the text into the `contentDescription` of the illustration. That would still not announce anything on appearance, and it would make the reader say the title twice when the user moves from the image to the text. The null description therefore stays, and the comment in `NonRecoverableErrorView` should say why it is null now that the pane title carries the information.

The announcement needs the message as well as the title. A title alone may only say that something failed, while the message probably tells the user what to do next, and in `EmptyView` there is no button whose label could hint at it. I join the two with a line break instead of a full stop, because the texts come from string resources and a hard-coded punctuation mark could double an existing one or be wrong in some languages.

Take a `RecoverableErrorViewState` whose title resolves to "Search failed" and whose message resolves to "Check your connection". With the present lines, the node tagged `recoverableErrorView` gets no pane title from this code at all. With the new lines, the same node has the pane title "Search failed", a line break, and "Check your connection". The strings passed to `ErrorStateView` as `title` and `message` are the same two strings in both cases.

The second example is a state whose description resource is an empty string. A plain concatenation would give "Search failed" followed by a dangling line break. Filtering out blank texts before joining gives exactly "Search failed". The filter affects only the announcement, so `ErrorStateView` still receives the empty message as it does today.

The announced text and the visible text must not drift apart. If the modifier called `stringResource` for itself and the content lambda called it again, the two would agree today, but a later change to one of them could easily miss the other. I would rather resolve both strings once per view and use that one result for the pane title and for `ErrorStateView`. A small private holder, `ErrorTexts`, does this and is also the natural place for the joining rule.

This moves the `stringResource` calls for title and message out of the `genericErrorView` lambda and into the body of each view. Both places are composable, so the strings are still resolved again when the configuration changes, for example after a language switch. The new strings then reach the lambda through the captured holder. I make the holder a data class because its instances are created anew on each composition, and equality by content lets Compose treat two holders with the same texts as the same captured value.

The modifier is built in one private function that takes the tag and the texts. Each of the three views needs the same pair of tag and pane title, and a single function makes it hard to give a view one without the other. The tag strings `nonRecoverableErrorView`, `recoverableErrorView` and `emptyView` keep their exact spelling, so UI tests that look them up still find the same nodes. I do not merge descendants in the `semantics` call, because merging would fold the title and message into one node.

For callers nothing changes in how the mapper is used. The fragment obtains `SemanticSearchErrorViewMapper` by injection and the screen calls `mapErrorView`, and neither the constructor nor any public signature has to move. The two helper functions and the holder are private. The remembered retry lambda, the close lambdas and `isScrollable = false` in `EmptyView` also stay as they are.

One case depends on code elsewhere. If a retry fails with the same error and the view never leaves the composition in between, the pane neither appears again nor gets a new title, so there is no second announcement. Search probably shows some loading content during a retry, which would remove the error view and bring it back, but that still has to be checked. The announcement also relies on `SemanticSearchErrorView` applying the modifier it receives, which the test tags already need.

A Compose test should render each of the three states, find the node by its tag, and compare `SemanticsProperties.PaneTitle` with the expected title and message joined by a line break. One more case should use a blank message and expect the title alone, without a trailing line break. It is also worth asserting that the title and message are still displayed, and that the two buttons of the recoverable view can still be found and clicked separately.

@@ -3,7 +3,8 @@
  * that reads the context of the hosting View and then picks one of three views by the state's
  * type. Each view wraps an ErrorStateView illustration in SemanticSearchErrorView under its own
  * test tag. Close buttons call closeSemanticSearch with that context, and the retry button sends
- * RetrySearch through the caller's sendAction.
+ * RetrySearch through the caller's sendAction. Each view is also an accessibility pane named after
+ * its title and message, so that screen readers announce the error when the view appears.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.mappers
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.RetrySearch
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.SemanticSearchAction
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.closeSemanticSearch
@@ -60,18 +63,19 @@
         state: NonRecoverableErrorViewState,
         context: Context,
     ) {
-        // The test tag lets UI tests find this view, and the null contentDescription leaves the
-        // illustration without an accessibility label.
+        val texts = resolveErrorTexts(state)
+        // The test tag lets UI tests find this view. The illustration is decorative and keeps a
+        // null contentDescription, because the pane title already announces the error.
         SemanticSearchErrorView(
-            modifier = Modifier.testTag("nonRecoverableErrorView"),
+            modifier = errorPaneModifier(tag = "nonRecoverableErrorView", texts = texts),
             paddingValues = values,
             genericErrorView = {
                 ErrorStateView(
                     painter = painterResource(id = state.errorGraphic),
                     contentDescription = null,
                     size = ImageSize.ILLUSTRATION,
-                    title = stringResource(id = state.titleRes),
-                    message = stringResource(id = state.descriptionRes),
+                    title = texts.title,
+                    message = texts.message,
                     buttonText = stringResource(id = state.primaryButtonTextRes),
                     onButtonClick = { closeSemanticSearch(context) },
                 )
@@ -90,19 +94,20 @@
         sendAction: (SemanticSearchAction) -> Unit,
         context: Context,
     ) {
+        val texts = resolveErrorTexts(state)
         // remember(sendAction) keeps the same retry lambda across recompositions while sendAction
         // stays the same and builds a new one when it changes; the close lambda is rebuilt on
         // every composition.
         SemanticSearchErrorView(
-            modifier = Modifier.testTag("recoverableErrorView"),
+            modifier = errorPaneModifier(tag = "recoverableErrorView", texts = texts),
             paddingValues = values,
             genericErrorView = {
                 ErrorStateView(
                     painter = painterResource(id = state.errorGraphic),
                     contentDescription = null,
                     size = ImageSize.ILLUSTRATION,
-                    title = stringResource(id = state.titleRes),
-                    message = stringResource(id = state.descriptionRes),
+                    title = texts.title,
+                    message = texts.message,
                     buttonText = stringResource(id = state.primaryButtonTextRes),
                     onButtonClick = remember(sendAction) { { sendAction(RetrySearch) } },
                     secondaryButtonText = stringResource(id = state.secondaryButtonTextRes),
@@ -121,21 +126,66 @@
         values: PaddingValues,
         state: SemanticSearchErrorViewState,
     ) {
+        val texts = resolveErrorTexts(state)
         // Only this view passes isScrollable = false; the other two views leave that parameter at
         // the default of SemanticSearchErrorView.
         SemanticSearchErrorView(
-            modifier = Modifier.testTag("emptyView"),
+            modifier = errorPaneModifier(tag = "emptyView", texts = texts),
             paddingValues = values,
             genericErrorView = {
                 ErrorStateView(
                     painter = painterResource(id = state.errorGraphic),
                     contentDescription = null,
                     size = ImageSize.ILLUSTRATION,
-                    title = stringResource(id = state.titleRes),
-                    message = stringResource(id = state.descriptionRes),
+                    title = texts.title,
+                    message = texts.message,
                 )
             },
             isScrollable = false,
         )
     }
+
+    /**
+     * Resolves the title and message of a state once per view, so that the texts on screen and the
+     * text announced by screen readers always come from the same strings.
+     */
+    @Composable
+    private fun resolveErrorTexts(state: SemanticSearchErrorViewState): ErrorTexts =
+        ErrorTexts(
+            title = stringResource(id = state.titleRes),
+            message = stringResource(id = state.descriptionRes),
+        )
+
+    /**
+     * Tags a view for UI tests and exposes it as an accessibility pane. The platform reports a pane
+     * when it appears and when its title changes, which lets screen readers announce the error
+     * without the user having to find it. Descendants are not merged, so the texts and buttons
+     * inside the pane remain separate accessibility nodes.
+     */
+    private fun errorPaneModifier(
+        tag: String,
+        texts: ErrorTexts,
+    ): Modifier =
+        Modifier
+            .testTag(tag)
+            .semantics { paneTitle = texts.announcement }
 }
+
+/**
+ * The resolved texts of one error view. A new instance is created on every composition, and as a
+ * data class it compares equal to the previous one while the texts stay the same.
+ */
+private data class ErrorTexts(
+    val title: String,
+    val message: String,
+) {
+    /**
+     * The title and the message on separate lines. A line break is used because a fixed punctuation
+     * mark could be wrong in some languages. A blank text is left out together with its line break.
+     */
+    val announcement: String
+        get() =
+            listOf(title, message)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+}
